If a user confirms a block or a removal from search and then opens the overflow menu again before the server answers, the profile screen forgets the request. The result is ignored, no confirmation appears, and the menu still offers the action that has just been carried out. The user can then send it a second time. While a search or block request is running, its menu entry should be visible but unavailable, and the result should always be handled, however often the menu is opened. Cancelling a confirmation dialog must leave the entry available. Reporting a profile stays as it is.

The overflow menu and the status observers share four flags: blockPending, unblockPending, removePending and restorePending. A result is acted on only when its flag is set. At the moment onMoreOptionsClicked ends by setting all four flags to false, and the comment there admits that a result still in flight from an earlier request is then ignored by its observer. Merely looking at the menu is therefore enough to lose the outcome of a request that the user has already confirmed.

The reset exists for a reason, so I cannot simply delete it. Both removeFromSearch and toggleBlock set their flag before they show the confirmation dialog. If the user cancels, the flag stays true although nothing was sent, and the next menu opening is what cleans it up. One flag currently means either that a dialog was shown or that a request was sent, and the menu cannot tell these two states apart.

Take a profile whose isContactBlocked is false. The user taps the block item and confirms, so blockPending is true and blockContact() has been called. The user opens the menu again before the answer arrives. The present lines set the title from R.string.block, leave the item enabled and put blockPending back to false. When SUCCESS arrives, it is ignored, so the local profile is never marked as blocked, and the following menu opening still offers block.

With the new lines, the same second opening finds blockPending still true. The title is again R.string.block, because the local profile has not changed yet, but isEnabled is false and the item cannot be tapped. When SUCCESS arrives, the flag is still set, so the observer handles it and clears it. The next opening then shows an enabled item with the title from R.string.unblock.

Now take the cancelled case with the same profile. Today the user taps the block item and dismisses the dialog, which leaves blockPending at true until the menu is opened again. If I only removed the reset, the item would then be disabled although no request exists. I therefore move the assignment into the confirm callback, directly before profileViewModel.blockContact(). After a cancel, blockPending is false and the item is enabled on the next opening. The removal dialog gets the same treatment with removePending.

Once that is done, each flag has a single meaning: the request was sent and its final status has not arrived. The unblock and restore branches already work this way, since they set their flag and call the view model one after the other without a dialog. The reset in the menu handler then has nothing legitimate left to clean up, and it can go. I set the flag before the call rather than after it, so that a status delivered synchronously would still pass the check.

The enabled state depends on pairs of flags rather than on single ones. Removing and restoring both change search visibility through one menu item, and blocking and unblocking share another. I add two small computed properties, searchRequestRunning and blockRequestRunning, each of which combines its two flags. Because they are derived on every read, they cannot drift away from the flags. The two pairs stay independent, so a running block request does not stop the user from removing the profile from search, and the report item is not touched at all.

An alternative would be to keep the items enabled and ignore taps while a request is running. That prevents the duplicate request, but a tap that does nothing looks like a defect. A progress text in the title would say more, yet it would need new string resources, and a disabled item is already the platform's usual way to express this state. Setting isEnabled next to the existing title assignment also keeps everything about an item's appearance in one spot, after popup.show(), where the titles are already adjusted.

A status can also arrive while the popup is open. The popup then keeps the disabled item it was opened with, and the correct state appears on the next opening. I accept this, because the stale item cannot trigger anything. Refreshing an open popup would mean holding a reference to it and touching every observer, which is more machinery than such a short moment deserves.

There is one new dependency. Previously a request that never produced a final status was forgotten at the next menu opening, whereas now its item stays disabled for as long as this fragment instance lives. ProfileViewModel probably reports FAILURE for network errors and timeouts, but that still has to be checked. The flags remain plain fields, so a recreated fragment starts with all of them false, exactly as it does today. I leave saving them across recreation out of this change, because a status kept from an earlier request could then be mistaken for a new one.

Callers need no adjustment. LikesYouProfileFragment passes its own overflow icon to onMoreOptionsClicked, whose signature and visibility do not change, so that screen gets the new behaviour as well. DiscoverProfileFragment extends the same base class and benefits in the same way. The comments do need care: the class header speaks of results requested since the menu was last opened, and the notes beside both dialogs describe flags that survive a cancel. Those statements become false, so I rewrite them together with the code.

A test should pin down four things with a fake view model. After a confirmed block, reopening the menu must show a disabled block item, and a later SUCCESS must still update the profile and post the event. After a cancelled dialog, the item must be enabled and no request may have been sent. A FAILURE must make the item available again with its old title. Finally, a running removal must disable only the search item and leave the block and report items usable, with the mirrored check for a running restore.

@@ -4,9 +4,10 @@
  * order matters. readArguments in onCreate must set userID and trackingId before the view model
  * factory uses them, observers are attached in onActivityCreated, and profile is set only when
  * profileLiveData emits to bindProfile. The overflow menu starts remove or restore, block or
- * unblock, and report actions. Each pending flag gates its status observer, so only a result
- * requested since the menu was last opened updates profile, shows a toast and posts a sticky
- * BooleanStatusEvent.
+ * unblock, and report actions. Each pending flag is set when its request is sent and gates the
+ * matching status observer, so only a result requested by this fragment updates profile, shows a
+ * toast and posts a sticky BooleanStatusEvent. While a search or block request is running, its
+ * menu item is disabled.
  */
 package com.zentafen.matchlocal.flows.profile.stack
 
@@ -62,11 +63,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Set when the matching action was requested from the menu; results arriving otherwise are ignored.
+    // Set when the matching request is sent and cleared by its FAILURE or SUCCESS; results arriving
+    // while the flag is not set are ignored.
     private var blockPending: Boolean = false
     private var unblockPending = false
     private var removePending = false
     private var restorePending = false
+
+    /**
+     * True from the moment a remove or restore request is sent until its final status arrives. Both
+     * requests change search visibility and share one menu item.
+     */
+    private val searchRequestRunning: Boolean
+        get() = removePending || restorePending
+
+    /**
+     * True from the moment a block or unblock request is sent until its final status arrives. Both
+     * requests change the contact's blocked state and share one menu item.
+     */
+    private val blockRequestRunning: Boolean
+        get() = blockPending || unblockPending
 
     /**
      * Receives the same bundle passed to onCreate and runs before the view model is created.
@@ -271,17 +287,15 @@
         // Titles follow the current profile state after show(): a search-blocked profile offers
         // restore, and a blocked contact offers unblock.
         val removeFromSearchItem = popup.menu.findItem(R.id.action_remove_from_search)
+        // The title is still the old one while a request is running, so the item is disabled to
+        // keep the same request from being sent twice.
+        removeFromSearchItem.isEnabled = !searchRequestRunning
         removeFromSearchItem.title = getString(if (profile != null) if (profile.isSearchBlocked) R.string.restore_to_search else R.string.remove_from_search else R.string.remove_from_search)
 
         val blockItem = popup.menu.findItem(R.id.action_block)
+        // Blocking is independent of search visibility, so only its own requests disable the item.
+        blockItem.isEnabled = !blockRequestRunning
         blockItem.title = getString(if (profile != null) if (profile.isContactBlocked) R.string.unblock else R.string.block else R.string.block)
-
-        // Opening the menu clears all four flags, so a result still in flight from an earlier
-        // request is ignored by its observer.
-        blockPending = false
-        unblockPending = false
-        removePending = false
-        restorePending = false
     }
 
     private fun reportProfile() {
@@ -308,12 +322,13 @@
                 restorePending = true
                 profileViewModel.restoreToSearch()
             } else {
-                // The flag is set before the confirmation dialog, and removeFromSearch() runs only
-                // from the dialog's confirm callback.
-                removePending = true
-                // If the dialog is cancelled, removePending stays true until the next menu opening
-                // clears it.
-                DialogHelper.showOkCancelDialog(context, String.format(getString(R.string.dlg_msg_confirm_remove_from_search), profile.userSummary.name), null, null) { dialog, which -> profileViewModel.removeFromSearch() }
+                // The flag is set and removeFromSearch() runs only in the dialog's confirm
+                // callback. Cancelling sends nothing and leaves the flag unset, so the menu item
+                // stays enabled.
+                DialogHelper.showOkCancelDialog(context, String.format(getString(R.string.dlg_msg_confirm_remove_from_search), profile.userSummary.name), null, null) { dialog, which ->
+                    removePending = true
+                    profileViewModel.removeFromSearch()
+                }
             }
         } else {
             startActivity(Intent(context, SubscriptionActivity::class.java))
@@ -330,11 +345,12 @@
             unblockPending = true
             profileViewModel.unblockContact()
         } else {
-            // The flag is set before the confirmation dialog, and blockContact() runs only from
-            // the dialog's confirm callback.
-            blockPending = true
-            // Cancelling leaves blockPending set until the menu is opened again.
-            DialogHelper.showOkCancelDialog(context, String.format(getString(R.string.dlg_msg_confirm_block_from_contact), profile.userSummary.name), null, null) { dialog, which -> profileViewModel.blockContact() }
+            // The flag is set and blockContact() runs only in the dialog's confirm callback.
+            // Cancelling sends nothing and leaves the flag unset, so the menu item stays enabled.
+            DialogHelper.showOkCancelDialog(context, String.format(getString(R.string.dlg_msg_confirm_block_from_contact), profile.userSummary.name), null, null) { dialog, which ->
+                blockPending = true
+                profileViewModel.blockContact()
+            }
         }
     }
 
